Army records can only be ordered one way today: ascending by total, through their natural ordering. Screens that list players or armies have no way to rank them by strength, count or order value, or to put the strongest first, without writing their own comparison each time. Records that tie on the chosen value also end up in whatever order the input list happened to have. Wanted: a supported way to sort records by any of these values, in either direction, with ties settled consistently by player id. Existing sorting by total must behave exactly as before.

The record is a thin view over a `Slot`. Each getter reads one slot field under a game-specific name: `getTotal` reads the slot total, `getStrength` the filter, `getCount` the page size and `getOrder` the flags. The only ordering the class knows is `compareTo`, which returns the difference `this.slot.getTotal().intValue() - ((ArmyRecord) another).slot.getTotal().intValue()`. So sorting a list of records always means ascending by total, and that is all.

Total is not the only value callers care about. Elsewhere in the program the count is summed over lists of records, the order value feeds a timer level, and total decides whether a battle enemy is worth loading. A player list ranked by strength, or with the biggest armies first, is an obvious next need. Today every such screen has to build its own comparator by calling the getters and comparing them, and each would likely copy the subtraction from `compareTo`.

I do not want to change `compareTo` itself. Natural ordering by total is probably relied on wherever records are sorted with `Collections.sort` and no comparator, and the task says that ordering must stay. It keeps its subtraction and its ascending direction. The new ordering sits beside it.

The option I want is a sort key plus a direction. I add four public int constants, `SORT_BY_TOTAL`, `SORT_BY_STRENGTH`, `SORT_BY_COUNT` and `SORT_BY_ORDER`, and a static factory `orderBy(int sortKey, boolean descending)` that returns a `Comparator<ArmyRecord>`. I use int constants rather than an enum because this class, and probably the rest of the code, passes plain ints and Integers everywhere. The class also implements the raw `Comparable`, which suggests an older style that I should follow. A generic `Comparator<ArmyRecord>` is still plain standard library and needs only an import of `java.util.Comparator`.

The comparator has to get a number out of a record for a given key, so I add an instance method `getSortValue(int sortKey)`. It switches over the four keys and reads the same slot field as the matching getter: total, filter, page size, flags. It calls `intValue()` directly, the same as `compareTo` and `isProtected` already do, so records behave no differently here than they do in the existing code. An unknown key throws `IllegalArgumentException` with the key in the message. `orderBy` checks the key range up front as well, so a bad key fails when the comparator is built and not partway through a sort.

I compare with a small static helper, `compareValues`, that returns -1, 0 or 1, and I do not subtract. The subtraction in `compareTo` can overflow. With totals of `Integer.MAX_VALUE` and -1 it wraps to `Integer.MIN_VALUE` and reports the larger value as smaller. Slot values are probably non-negative in practice, but the new comparator costs nothing to make correct, and negating a -1/0/1 result for descending order is always safe. Negating `Integer.MIN_VALUE` would not be. I write the helper by hand rather than call `Integer.compare`, so it does not depend on the Java level the project targets.

Ties are settled by player id, which is `getKindId()`, the slot page. This matters for two reasons. First, `equals` compares exactly that page, so two records compare as 0 only when they are equal. That keeps the comparator consistent with `equals`, which sorted sets and maps need. Second, the result no longer depends on the order the server returned the records in. The tie-break is always ascending by id, even when descending is asked for, so the direction flag only flips the primary value. I put that in the Javadoc so nobody expects the ids to reverse.

An example. Record A has total 5, strength 30 and page 7. Record B has total 9, strength 10 and page 3. Under the present code the only ordering is `compareTo`: A against B gives 5 - 9 = -4, so A comes before B. Under the new code, `orderBy(SORT_BY_STRENGTH, true)` compares 30 with 10, gets 1, negates it to -1, and A comes first as the stronger army. `orderBy(SORT_BY_STRENGTH, false)` puts B first. `orderBy(SORT_BY_TOTAL, false)` gives the same order as `compareTo`: A first.

A tie example. Two records both have strength 10, with pages 7 and 3. Under `compareTo` they compare only by total. If their totals are also equal the result is 0, and their final position depends on the input order. Under `orderBy(SORT_BY_STRENGTH, true)` the strength values compare as 0, the page comparison gives 7 against 3, which is 1, and the page-3 record comes first. It does so whether the list arrived as [7, 3] or [3, 7], and whether descending is true or false.

The comparator itself is a private static nested class, `KeyComparator`. It holds the key and the direction as final fields, so `orderBy` can hand out a fresh one without exposing the type. A comparator made this way has no state beyond those two values, so callers may keep one and reuse it. I also add a Javadoc note on `compareTo` saying the natural ordering is ascending by total and pointing to `orderBy`, so a reader of the ordering code finds the alternative. The constants carry a short comment saying they are the keys `orderBy` accepts.

Nothing else in the class changes. Each getter keeps its name and result, `compareTo` keeps its arithmetic, and `equals` is untouched. The callers keep compiling and get what they get today. No slot field is written, so nothing stored or sent to a server is affected.

A test should pin down several things. For each key, ascending and descending order both follow the matching getter: `getTotal`, `getStrength`, `getCount` and `getOrder`. Ties fall back to ascending page even when descending. `orderBy(SORT_BY_TOTAL, false)` agrees in sign with `compareTo` for ordinary values. A key outside 0..3 makes both `orderBy` and `getSortValue` throw `IllegalArgumentException`. Extreme values such as `Integer.MAX_VALUE` against -1 sort correctly in both directions, which guards the choice not to subtract.

@@ -5,9 +5,16 @@
 import com.branelia.kingdoms2.helper.DateUtil;
 import com.branelia.kingdoms2.proto.Slot;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ArmyRecord implements Comparable {
+    /** Sort keys accepted by {@link #orderBy(int, boolean)}. */
+    public static final int SORT_BY_TOTAL = 0;
+    public static final int SORT_BY_STRENGTH = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_ORDER = 3;
+
     private Slot slot;
 
     public ArmyRecord() {
@@ -24,6 +31,10 @@
 
     public static ArmyRecord wrap(final Slot slot) {
         return new ArmyRecord(slot);
+    }
+
+    private static int compareValues(final int a, final int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     public final Slot setSlotOne(final Integer one) {
@@ -92,6 +103,24 @@
     
     public final Integer getTotal() {
         return this.slot.getTotal();
+    }
+
+    /**
+     * Returns the value this record is ranked by for the given sort key.
+     */
+    public final int getSortValue(final int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_TOTAL:
+                return this.slot.getTotal().intValue();
+            case SORT_BY_STRENGTH:
+                return this.slot.getFilter().intValue();
+            case SORT_BY_COUNT:
+                return this.slot.getPageSize().intValue();
+            case SORT_BY_ORDER:
+                return this.slot.getFlags().intValue();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
     }
 
     public final Integer getSize() {
@@ -174,6 +203,22 @@
         return this.getRewardInfo().getType() > 0;
     }
 
+    /**
+     * Builds a comparator ranking records by the given sort key, ascending or
+     * descending. Records with the same value are always ordered by ascending
+     * player id, so the result does not depend on the order of the input.
+     */
+    public static Comparator<ArmyRecord> orderBy(final int sortKey, final boolean descending) {
+        if (sortKey < SORT_BY_TOTAL || sortKey > SORT_BY_ORDER) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return new KeyComparator(sortKey, descending);
+    }
+
+    /**
+     * Natural ordering: ascending by total. Use {@link #orderBy(int, boolean)}
+     * to rank by another value or in descending order.
+     */
     @Override
     public int compareTo(Object another) {
         return this.slot.getTotal().intValue()
@@ -187,4 +232,25 @@
         }
         return false;
     }
+
+    private static final class KeyComparator implements Comparator<ArmyRecord> {
+        private final int sortKey;
+        private final boolean descending;
+
+        KeyComparator(final int sortKey, final boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final ArmyRecord first, final ArmyRecord second) {
+            int result = compareValues(first.getSortValue(this.sortKey),
+                    second.getSortValue(this.sortKey));
+            if (result == 0) {
+                return compareValues(first.getKindId().intValue(),
+                        second.getKindId().intValue());
+            }
+            return this.descending ? -result : result;
+        }
+    }
 }
